The two methods that mark a vaccination as done or put it back to pending always report success. They return true when no schedule row matches the given date, child and vaccine text, and also when the row was already in the requested state. Callers cannot tell whether a status actually changed. They should return true only when at least one row really switched state.

Both Update_Immunize and Update_Immunize_Negative call db.update with a WHERE clause on Col2_Date, Col2_ChildName and Col2_Name. They store the result in a long and set isUpdated to false only when it equals -1. SQLiteDatabase.update returns the number of rows it changed, not -1, so that branch never runs and both methods always return true. The comment in Update_Immunize_Negative already says this: when no row matches, zero rows are affected and the method still returns true. A second weakness follows from the WHERE clause. It ignores the current status, so marking an already done row as done again counts as an update, even though nothing changed.

The fix has two parts. First, treat a count below one as failure. Second, add the status the row must currently have to the WHERE clause. Update_Immunize then only touches rows still "pending", and Update_Immunize_Negative only touches rows currently "done". The stored result does not change. A row that was already done stays done either way, and the same holds for pending. Only the returned value becomes meaningful.

I also considered writing only the status column instead of rewriting all four columns. The other three are set to the same values the WHERE clause matches on, so they are redundant but harmless, and changing that does not help the return value. I leave them alone. The duplicate-name behaviour also stays as it is. Every row sharing date, child name and vaccine text still moves together, because the schema links the tables only by name. Fixing that would mean a schema change, and onUpgrade drops all data on a version change.

Some examples, for a freshly registered child whose first schedule row is pending. Calling Update_Immunize with that row returns true today, and with the change it still updates one row and returns true. Calling it a second time today updates the same row from done to done and returns true. With the change it matches zero rows and returns false. An Immunize whose vaccine text differs by one character from the stored text returns true today and false afterwards. In both cases the table contents are unchanged. Update_Immunize_Negative works the same way in reverse. Undoing a row that is still pending now returns false instead of true.

Callers in the fragment and the reminder tests call these methods without using the boolean, so nothing that compiles today breaks. The schedule they read back afterwards is identical. The comments near the update calls have to be corrected, especially the one that says the negative update returns true on no match. A test should pin four cases: first mark returns true, repeated mark returns false, undo of a done row returns true, and undo of a pending row returns false. The stored status after each call should match today's behaviour.

@@ -297,12 +297,15 @@
         contentValues.put(Col2_Status,"done");
         contentValues.put(Col2_Date,immunize.getDate());
         contentValues.put(Col2_ChildName,immunize.getChild());
-        // Every row sharing this date, child name and vaccine text is marked done, so duplicates
-        // created by inserting the same child name twice are all updated together.
-        long i = db.update(Table_Imunization,contentValues,Col2_Date+"=? and "+Col2_ChildName+"=? and "+Col2_Name+"=?",
-                new String[]{String.valueOf(immunize.getDate()),String.valueOf(immunize.getChild()),String.valueOf(immunize.getName())});
-        db.close();
-        if(i==-1)
+        // Every pending row sharing this date, child name and vaccine text is marked done, so
+        // duplicates created by inserting the same child name twice are all updated together.
+        // Rows that are already done are left out, so the count tells whether anything changed.
+        long i = db.update(Table_Imunization,contentValues,Col2_Date+"=? and "+Col2_ChildName+"=? and "+Col2_Name+"=? and "+Col2_Status+"=?",
+                new String[]{String.valueOf(immunize.getDate()),String.valueOf(immunize.getChild()),String.valueOf(immunize.getName()),"pending"});
+        db.close();
+        // update returns the number of changed rows, never -1, so zero means nothing was
+        // marked done.
+        if(i<1)
             isUpdated=false;
         return isUpdated;
     }
@@ -314,17 +317,19 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(Col2_Name,immunize.getName());
-        // Only this status value differs from Update_Immunize; when no row matches, update affects
-        // zero rows and the method still returns true.
+        // This status value and the status required in the WHERE clause are the only
+        // differences from Update_Immunize; when no row matches, the method returns false.
         contentValues.put(Col2_Status,"pending");
         contentValues.put(Col2_Date,immunize.getDate());
         contentValues.put(Col2_ChildName,immunize.getChild());
-        // Matches date, child and vaccine name, so only the rows sharing all three values go back
+        // Matches date, child and vaccine name on rows that are currently done, so only the rows
+        // sharing all three values go back to pending, and rows already pending are not counted.
+        long i = db.update(Table_Imunization,contentValues,Col2_Date+"=? and "+Col2_ChildName+"=? and "+Col2_Name+"=? and "+Col2_Status+"=?",
+                new String[]{String.valueOf(immunize.getDate()),String.valueOf(immunize.getChild()),String.valueOf(immunize.getName()),"done"});
+        db.close();
+        // update returns the number of changed rows, never -1, so zero means nothing went back
         // to pending.
-        long i = db.update(Table_Imunization,contentValues,Col2_Date+"=? and "+Col2_ChildName+"=? and "+Col2_Name+"=?",
-                new String[]{String.valueOf(immunize.getDate()),String.valueOf(immunize.getChild()),String.valueOf(immunize.getName())});
-        db.close();
-        if(i==-1)
+        if(i<1)
             isUpdated=false;
         return isUpdated;
     }
